A query parameter of type xs:hexBinary or xs:base64Binary can only be set from a ready-made lexical string, which the setters store without checking. Callers who hold the data as raw bytes must encode it themselves, and that is easy to get wrong, for example through sign extension of negative bytes or line breaks in base64 output. I want a way to set both binary types directly from a byte array, producing a valid lexical form. A null array should give a typed empty value of the matching type. The existing String setters must keep working as they do now.

Today the two binary types are handled like most of the atomic types in this class. setHexBinary(String) and setBase64Binary(String) copy the given text into the shared stringValue, set valueType to TYPE_HEXBIN or TYPE_BASE64BIN, and clear isNull. The comment on setHexBinary says the lexical form is stored as given, without checking. The facade later sends that string on as the lexical value, for example through setString with OXMLSequenceType.TBASE64BINARY and param.getBase64Binary(). So whatever the caller puts in reaches the query engine as is.

The gap is that nearly everyone who has binary data holds a byte[], not a lexical string. Each caller has to write its own encoder, and the common shortcuts are wrong in quiet ways. Integer.toHexString on a byte such as (byte) 0xA0 sign-extends and yields "ffffffa0" rather than "A0". A MIME-style base64 encoder inserts line breaks every 76 characters. Because the class stores the string unchecked, those mistakes only show up when the query runs. The class already accepts Java values rather than lexical forms for other types, so it is the natural place to do this encoding once and correctly.

I will add two public setters that take a byte[]: setHexBinaryBytes and setBase64BinaryBytes. They encode the bytes and then delegate to the existing String setters. Delegating keeps every side effect identical to the String path. The text lands in stringValue, valueType becomes TYPE_HEXBIN or TYPE_BASE64BIN, and isNull is cleared. The facade needs no change, since it still reads getHexBinary() or getBase64Binary() as a string.

The code suggests another option, which is to overload setHexBinary and setBase64Binary with byte[] parameters. I am not doing that. A caller who writes setHexBinary(null) today compiles against the single String method. With a second overload taking byte[], that call becomes ambiguous and stops compiling. Separate names avoid breaking such callers, and they also make clear at the call site that encoding happens. Converting a byte[] into an XMLNode or some other representation is also out, because nothing downstream expects anything other than a lexical string for these two types.

For base64 I use java.util.Base64.getEncoder().encodeToString. The basic encoder uses the standard alphabet with padding and never inserts line separators, which is a valid xs:base64Binary lexical form. That needs one new import, placed before java.util.GregorianCalendar to keep the import list ordered. For hex there is no standard-library encoder before recent Java versions, so I add a small private static helper, toHexString, with a HEX_DIGITS table. Each byte is masked with 0xFF before splitting it into its high and low nibble, which removes the sign-extension trap. I emit upper-case digits because that is the canonical form of xs:hexBinary, though either case is valid lexically.

Null arrays need a decision. The class's own documentation says nulls are created by requesting a null of a specified type. So a null byte[] calls setNull(TYPE_HEXBIN) or setNull(TYPE_BASE64BIN), the same as setHexBinaryNull and setBase64BinaryNull, rather than throwing or storing a null string with isNull false. An empty array is different. It is a present, zero-length value and encodes to "", which is a valid lexical form for both types, so isNull stays false.

Two examples show the difference. Given the bytes {0x0F, (byte) 0xA0}, a caller today has to build the string, and a naive loop over Integer.toHexString gives "fffffffa0" with the leading zero of 0x0F also dropped. With the new setter, stringValue becomes "0FA0" and valueType is TYPE_HEXBIN. Given {0x01, 0x02, 0x03}, setBase64BinaryBytes stores "AQID" with valueType TYPE_BASE64BIN. That is the same result as calling setBase64Binary("AQID") directly, and it is what the facade then passes on.

Because stringValue is shared with string, duration, date-time string and the other binary values, the new setters overwrite it exactly as the String setters do. That sharing already exists and the valueType switch already handles it, so no new state is needed. The comment on setHexBinary stays true for the String method. I also extend the class-level description so it says binary values may be given as byte arrays that are encoded when set. Otherwise it would read as if only lexical strings were accepted.

A test should check the following:
- Hex encoding of bytes covering 0x00, 0x0F, 0x7F, 0x80 and 0xFF gives "000F7F80FF".
- Base64 of {0x01, 0x02, 0x03} gives "AQID", and a longer array produces no line breaks.
- An empty array leaves isNull false with an empty string.
- A null array sets isNull true with getValueType() returning the matching TYPE_ code.
- After any byte setter, getHexBinary or getBase64Binary returns the same text the String setter would have stored for that input.

Nothing else changes. The existing setters, type codes, null setters and getters keep their behaviour. Every current call from the facade still compiles and reads the same fields.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Base64;
 import java.util.GregorianCalendar;
 
 import javax.xml.namespace.QName;
@@ -18,7 +19,9 @@
  * evaluation of an XQUery. For primitive XDM datatypes, QueryParamters
  * encapsulate values as their equivalent Java base datatypes. Non-primitive
  * value types (DOM nodes) are encapsulated as DOM nodes, or atomic types are
- * encapsulated as String representations of their lexical forms.<br>
+ * encapsulated as String representations of their lexical forms. Binary values
+ * (hexBinary and base64Binary) may also be given as byte arrays, which are
+ * encoded to their lexical forms when set.<br>
  * <br>
  * <p>
  * For each basic XDM type, there are setter methods for both non-null and null
@@ -471,6 +474,20 @@
         return stringValue;
     }
 
+    /**
+     * Sets a hexBinary value from raw bytes. The bytes are encoded as upper-case hexadecimal digits,
+     * two per byte, and stored exactly as setHexBinary(String) would store that lexical form. An
+     * empty array gives an empty value that is not null. A null array sets an empty (null) value
+     * of type hexBinary, as setHexBinaryNull does.
+     */
+    public void setHexBinaryBytes(byte[] bytes) {
+        if (bytes == null) {
+            setNull(TYPE_HEXBIN);
+            return;
+        }
+        setHexBinary(toHexString(bytes));
+    }
+
     public void setBase64Binary(String lex) {
         stringValue = lex;
         valueType = TYPE_BASE64BIN;
@@ -482,6 +499,21 @@
     }
 
     /**
+     * Sets a base64Binary value from raw bytes. The bytes are encoded with the standard base64
+     * alphabet, with padding and without line breaks, and stored exactly as
+     * setBase64Binary(String) would store that lexical form. An empty array gives an empty value
+     * that is not null. A null array sets an empty (null) value of type base64Binary, as
+     * setBase64BinaryNull does.
+     */
+    public void setBase64BinaryBytes(byte[] bytes) {
+        if (bytes == null) {
+            setNull(TYPE_BASE64BIN);
+            return;
+        }
+        setBase64Binary(Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
      * Set empty value with given basic type.
      */
     public void setBooleanNull() {
@@ -547,4 +579,23 @@
     public void setBase64BinaryNull() {
         setNull(TYPE_BASE64BIN);
     }
+
+    /**
+     * Digits used for the canonical (upper-case) lexical form of xs:hexBinary.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes bytes as two hexadecimal digits each. Every byte is masked to 0..255 first, so
+     * negative bytes do not sign-extend.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
